The search result list repeats itself in several places. The search URL and keyword parameters are rebuilt by hand for the first load, for pull-down and for pull-up. Closing the progress dialog and stopping the list indicators appears after every outcome. The refresh and load-more result branches are copies of each other. Turning a flat row position into a page and an item is done separately for drawing rows and for handling taps. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these rules written down once.

This activity starts a search from three places. One is the delayed first load in initData, and the other two are the pull-down and pull-up callbacks. Each one fills paramsMap with the keyword, assigns the same literal search address to url and calls AsynFillData. The pull-down and pull-up versions each begin by clearing the map. Pull-up also puts in a "page" entry. initData puts the keyword into the fresh map up front and sets url well before the posted runnable fires. Apart from the page entry and the access type, the three copies are the same. If the keyword parameter name or the address ever changes, all three have to change together.

I want one private helper that takes the access type and a 1-based page number. It clears the map, puts the keyword, adds "page" only when the page is above 1, sets url and calls AsynFillData. Pull-down and the first load pass page 1. Pull-up passes currentVisPage + 1. The page only goes in for a load-more, because currentVisPage starts at 1 and never drops below 1, so the requested page is always at least 2 there. Both refresh paths keep sending no page parameter. The server sees the same query as today.

Take one example. With currentVisPage 2 and totalPage 3, a pull-up currently builds {keyword, page "3"} and requests with ACCESS_LOADMORE. The helper builds exactly that map. A pull-down currently builds {keyword}, and the helper called with page 1 builds {keyword} too. The first load is slightly different. The map and url are now filled when the runnable runs, not 200 ms earlier in initData. Nothing reads either of them in that window, so the request is the same.

The second repetition is the pair PromptManager.closeProgressDialog() and onLoadCompleted(). It appears at the end of both handler cases, before the failed-status toast in onPostExecute, and in its failure branch. I will give that pair a name of its own and call it from those places. I considered folding the dialog call into onLoadCompleted itself. I reject that, because onLoadCompleted is also called alone where no request has run: pull-down or pull-up without a network, and the pull-up that finds no more pages. Closing a dialog there is probably harmless, but it would be a behaviour change the task does not ask for.

In onPostExecute, the ACCESS_REFRESH and ACCESS_LOADMORE branches differ only in the message they send. I will guard with a check that the access type is one of the two. Inside, a successful status sends REFRESH_SUCCESS or LOADMORE_SUCCESS depending on the type, and a failed status finishes the request and shows the server message through showToastReal. Keeping that outer guard matters. Today an unknown access type with a non-null result does nothing but store searchGuidesInfo. If the status check sat at the top level, such a call would suddenly close the dialog. The failure branch keeps its refresh_fail and load_fail toasts as they are, in the same order before the indicators stop.

The last repetition is the row-to-page mapping. getView computes position / singlePageItemCount and position % singlePageItemCount and then indexes pagesInfo twice. The click listener does the same with position - 1. A helper that takes a flat row and returns the GuideListGuide removes that copy. getView passes position. The click listener keeps its position != 0 guard and passes position - 1, so the one-row shift stays visible at the call site. It is part of what the click handler means, not part of the page arithmetic.

Here are examples with singlePageItemCount at 10. A click on position 11 now computes page 10 / 10 = 1 and item 10 % 10 = 0. The helper called with 10 returns pagesInfo.get(1).get(0), which is the same guide. getView at position 25 reads page 2, item 5 before and after. The helper has the same weakness as the old inline code: it assumes every page except the last has singlePageItemCount rows. I am not changing that assumption, only where it lives. I will record it in the helper's comment, with the same worked example the getView comment had.

A few comments need mending. The note in initData says pull-to-refresh reuses this URL and keyword. That is no longer how it works, since both now go through the shared helper, so it should say that. The pull-down comment says the map is rebuilt without page. That stays true in effect, but it should describe the request rather than the map handling it no longer contains. The getView comment that explained the page split moves to the helper. The call site keeps only a short note that it is the click handler's split without the shift.

Some things stay where they are. The LOADMORE_SUCCESS recount loop and the REFRESH_SUCCESS bookkeeping are not duplicates in the same sense. One sets the total from a single fresh page, and the other sums all pages. The only shared lines in those cases are the finishing pair, which the new helper covers. stopTask and runningTask are untouched, because every request still passes through AsynFillData, which records the task it starts.

There are some edge cases to check. searchConent can be null if the previous screen sends no keyword. HashMap accepts a null value, and the old code put it in the same way, so nothing changes there. The url field stays and is still passed to AsynFillData. It is now only written inside the helper, but it is private and has no other reader in the request path. isNull handling in getView is not affected, because the helper is reached only in the non-placeholder branch. The click handler checks isNull before it calls the helper.

A test could start the activity with a keyword extra, the way the existing Robolectric setup already builds it with an intent. It could then trigger a pull-up after a first page of 10 with a count of 23. The test would check that the request map holds keyword and page "3" after two load-mores, and that a pull-down leaves no page key behind. It should also check that tapping list position 11 opens the hand_id of the first item on the second page. A failed-status response should close the dialog and stop both indicators for both access types.

@@ -120,15 +120,13 @@
 		pagesInfo = new ArrayList<ArrayList<GuideListGuide>>();
 		intent=getIntent();
 		searchConent=intent.getStringExtra("keyword");
-		url= "http://www.handicraft.example/index.php?m=Mobq_course&a=search";
-		paramsMap.put("keyword",searchConent);
 		if (NetUtil.cheackNet(context)) {
-			// Pull-to-refresh reuses this URL and keyword. The first load is posted 200 ms later
-			// so the list can show its refreshing state before the request starts.
+			// Pull-to-refresh goes through the same request helper. The first load is posted
+			// 200 ms later so the list can show its refreshing state before the request starts.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					slv.setRefreshingState();
-					AsynFillData(url, ACCESS_REFRESH, paramsMap);
+					requestSearch(ACCESS_REFRESH, 1);
 				}
 			}, 200);
 		} else {
@@ -174,8 +172,7 @@
 					mAdapter.notifyDataSetChanged();
 					Utils.showToast(ActivitySearchGuideList.this, getString(R.string.is_null), 0);
 				}
-				PromptManager.closeProgressDialog();
-				onLoadCompleted();
+				onRequestFinished();
 				break;
 
 			case LOADMORE_SUCCESS:
@@ -194,8 +191,7 @@
 				} else {
 					Utils.showToast(ActivitySearchGuideList.this,getString(R.string.is_all), 0);
 				}
-				PromptManager.closeProgressDialog();
-				onLoadCompleted();
+				onRequestFinished();
 				break;
 
 			default:
@@ -226,20 +222,11 @@
 			protected void onPostExecute(Boolean result) {
 			if (result) {
 				searchGuidesInfo = searchEngine.getSearchGuidesInfo();
-				if (accessType == ACCESS_REFRESH) {
+				if (accessType == ACCESS_REFRESH || accessType == ACCESS_LOADMORE) {
 					if (searchGuidesInfo.isStatus()) {
-						handler.sendEmptyMessage(REFRESH_SUCCESS);
+						handler.sendEmptyMessage(accessType == ACCESS_REFRESH ? REFRESH_SUCCESS : LOADMORE_SUCCESS);
 					} else {
-						PromptManager.closeProgressDialog();
-						onLoadCompleted();
-						Utils.showToastReal(ActivitySearchGuideList.this, searchGuidesInfo.getMsg(), 0);
-					}
-				} else if (accessType == ACCESS_LOADMORE) {
-					if (searchGuidesInfo.isStatus()) {
-						handler.sendEmptyMessage(LOADMORE_SUCCESS);
-					} else {
-						PromptManager.closeProgressDialog();
-						onLoadCompleted();
+						onRequestFinished();
 						Utils.showToastReal(ActivitySearchGuideList.this, searchGuidesInfo.getMsg(), 0);
 					}
 				}
@@ -249,8 +236,7 @@
 				} else {
 					Utils.showToast(ActivitySearchGuideList.this, getString(R.string.load_fail), 0);
 				}
-				PromptManager.closeProgressDialog();
-				onLoadCompleted();
+				onRequestFinished();
 			}
 			super.onPostExecute(result);
 			}
@@ -277,6 +263,38 @@
 	private void onLoadCompleted() {
 		slv.stopRefresh();
 		slv.stopLoadMore();
+	}
+
+	/**
+	 * Closes the progress dialog and stops both list indicators once a request has ended.
+	 */
+	private void onRequestFinished() {
+		PromptManager.closeProgressDialog();
+		onLoadCompleted();
+	}
+
+	/**
+	 * Starts a search for the current keyword. Page 1 is requested without a page parameter, as a
+	 * refresh expects; later pages pass their 1-based number.
+	 */
+	private void requestSearch(int accessType, int page) {
+		paramsMap.clear();
+		paramsMap.put("keyword", searchConent);
+		if (page > 1) {
+			paramsMap.put("page", page + "");
+		}
+		url="http://www.handicraft.example/index.php?m=Mobq_course&a=search";
+		AsynFillData(url, accessType, paramsMap);
+	}
+
+	/**
+	 * Maps a flat row onto pagesInfo by dividing by singlePageItemCount; with 10 per page, row 25
+	 * reads page 2, item 5.
+	 */
+	private GuideListGuide getGuideAt(int row) {
+		int currentPosAtPag = row / singlePageItemCount;
+		int mPosition = row % singlePageItemCount;
+		return pagesInfo.get(currentPosAtPag).get(mPosition);
 	}
 
 	@Override
@@ -296,9 +314,7 @@
 					// being split into page and index; with 10 per page, position 11 maps to page
 					// 1, item 0.
 					if (position != 0) {
-						int currentPosAtPag = (position - 1)/ singlePageItemCount;
-						int mPosition = (position - 1) % singlePageItemCount;
-						GuideListGuide guideInfo = pagesInfo.get(currentPosAtPag).get(mPosition);
+						GuideListGuide guideInfo = getGuideAt(position - 1);
 						OpenGuideTools.openGuide(ActivitySearchGuideList.this,guideInfo.getHand_id());
 					}
 				}
@@ -311,12 +327,9 @@
 				if (!NetUtil.cheackNet(context)) {
 					onLoadCompleted();
 				} else {
-					// The map is rebuilt without page, so a pull-down always fetches the first
-					// page and the handler then resets paging.
-					paramsMap.clear();
-					paramsMap.put("keyword", searchConent);
-					url="http://www.handicraft.example/index.php?m=Mobq_course&a=search";
-					AsynFillData(url, ACCESS_REFRESH, paramsMap);
+					// The request carries no page, so a pull-down always fetches the first page
+					// and the handler then resets paging.
+					requestSearch(ACCESS_REFRESH, 1);
 				}
 			}
 
@@ -331,12 +344,7 @@
 					// loaded, a further pull shows the end toast and switches the list to
 					// pull-from-start, so pulling up stops.
 					if (currentVisPage + 1 <= totalPage) {
-						int requestPage = currentVisPage + 1;
-						paramsMap.clear();
-						paramsMap.put("keyword", searchConent);
-						paramsMap.put("page", requestPage + "");
-						url="http://www.handicraft.example/index.php?m=Mobq_course&a=search";
-						AsynFillData(url, ACCESS_LOADMORE, paramsMap);
+						requestSearch(ACCESS_LOADMORE, currentVisPage + 1);
 					} else {
 						Utils.showToast(ActivitySearchGuideList.this,getString(R.string.is_all), 0);
 						onLoadCompleted();
@@ -399,10 +407,6 @@
 				view = View.inflate(context,R.layout.crafter_search_guide_fail, null);
 				view.setLayoutParams(params);
 			} else {
-				// Same page split as the click handler but without the shift; with 10 per page,
-				// position 25 reads page 2, item 5.
-				int currentPosAtPag = position / singlePageItemCount;
-				int mPosition = position % singlePageItemCount;
 				// Only recycled rows that carry a ViewHolder are reused, so the placeholder view
 				// is never rebound as a guide row.
 				if (convertView != null && convertView.getTag() instanceof ViewHolder) {
@@ -431,7 +435,8 @@
 					viewHolder.tv_title = tv_title;
 					view.setTag(viewHolder);
 				}
-				GuideListGuide guideInfo = pagesInfo.get(currentPosAtPag).get(mPosition);
+				// Same page split as the click handler but without the shift.
+				GuideListGuide guideInfo = getGuideAt(position);
 				if (guideInfo != null) {
 					siv_guide.setImageUrl(guideInfo.getHost_pic(),angleSize);
 					tv_activity.setText("人气" + guideInfo.getView()+ "/收藏" + guideInfo.getCollect() + "/评论"+ guideInfo.getComment());
